When a decision fails, JavaScript gets the same kind of failure notification whatever went wrong; the cause only reaches the device log. Failed notifications should carry a failReason field that distinguishes an empty scheme map, an unknown scene and an empty biz list, so pages can react accordingly.

The decision check can fail in three ways: schemeMap is null or empty, it has no entry for schemeId, or that entry's bizList is null or empty. Each branch writes its own line through TLog.loge and leaves result false, and nothing else records which branch ran. By the time the failure notification is filled with trackInfo and handed to decisionFinishedForJS, no field in it names the cause. A page can tell a missing scheme from one that simply has nothing to offer only by looking through the schemeMap inside rawData itself.

I keep a failReason local beside result, set it in each failing branch, and put it on notificationObj just before the callback check, so the callback sees it. The same object is probably what gets serialized for the channel, so listeners there should see the field too. I could reuse the log sentences as the value, but pages would then compare against prose that anyone may reword. Short fixed codes held in constants are safer, and the log texts stay as they are.

Take an empty schemeMap. Today it logs "schemeMap is empty" and the callback gets an object with no cause in it; with the change the log line is the same and the object also holds failReason "SCHEME_MAP_EMPTY". With a schemeMap that has only the key "a" and a schemeId of "b", the log says "schemeId not found" and the new field reads "SCHEME_NOT_FOUND".

A null map and an empty map share one code, as they share one branch, and the same goes for bizList. On success failReason stays null and is not put on the notification, so the field's presence itself marks a failure. The field is purely additive, though whether any strict consumer on the page side rejects unknown keys still has to be checked. A test should pin the code for each of the three branches, including null and empty variants, and that a successful decision has no failReason key.

@@ -25,6 +25,11 @@
 
 public class UCPNotificationAction implements Action{
     public static final String NAME = "UCPNotificationAction";
+    // Values of "failReason" in a failed notification. Pages compare against them, so keep them
+    // stable even if the log texts change.
+    private static final String FAIL_SCHEME_MAP_EMPTY = "SCHEME_MAP_EMPTY";
+    private static final String FAIL_SCHEME_NOT_FOUND = "SCHEME_NOT_FOUND";
+    private static final String FAIL_BIZ_LIST_EMPTY = "BIZ_LIST_EMPTY";
     @Override
     public void handle(ContextImpl context, JSONObject node) {
         // Returning here, or on a null trigger event, posts nothing and leaves the ext callback in
@@ -59,16 +64,21 @@
         TryDecisionManager.BHRCallback decisionFinishedForJS = context.getValueFromExt("UCPDecisionFinishedForJS", TryDecisionManager.BHRCallback.class);
         context.putKVToExt("UCPDecisionFinishedForJS", null);
         boolean result = false;
+        // Set by whichever check below fails; stays null when the decision succeeds.
+        String failReason = null;
         JSONArray bizList = null;
         if (schemeMap == null || schemeMap.isEmpty()) {
+            failReason = FAIL_SCHEME_MAP_EMPTY;
             TLog.loge("UCP", NAME, "schemeMap is empty");
         } else {
             JSONObject schemeObj = schemeMap.getJSONObject(schemeId);
             if (schemeObj == null) {
+                failReason = FAIL_SCHEME_NOT_FOUND;
                 TLog.loge("UCP", NAME, "schemeId not found");
             } else {
                 bizList = schemeObj.getJSONArray("bizList");
                 if (bizList == null || bizList.isEmpty()) {
+                    failReason = FAIL_BIZ_LIST_EMPTY;
                     TLog.loge("UCP", NAME, "bizList is empty");
                 } else {
                     result = true;
@@ -87,6 +97,8 @@
             trackInfo.put("algParams",
                     UppUtils.buildAlgParams(schemeId, bizId, tracker.getTraceId(), eventTrackInfo));
             notificationObj.put("trackInfo", trackInfo);
+            // Only a failed decision carries this field.
+            notificationObj.put("failReason", failReason);
             if(decisionFinishedForJS != null){
                 decisionFinishedForJS.callback(notificationObj);
             }
